Calling bindView on a presenter that still has a view bound quietly stacks a second binding on the first. The old view never gets its preViewUnbind, and the SIP error receiver is registered again, along with anything the subclass registers in postViewBind. Binding over a bound view should behave like a clean unbind followed by a bind, so each registration exists once.

Today bindView just overwrites the view field and then does its setup. If the SIP error receiver exists, it is registered. Then postViewBind runs and a redraw follows when setupDone holds. Nothing checks whether a view is already bound. Take a presenter built with the no-argument constructor and call bindView(A) and then bindView(B) with no unbind between them. The same sipErrorReceiver is registered twice with the context. postViewBind runs twice, and for ProfilePresenter that registers its sipRegistrationReceiver twice as well. View A never sees preViewUnbind. The platform ignores a second registration of an equal filter for the same receiver, so each error broadcast still reaches onSIPError once. The old view is also left in whatever state postViewBind put it, for example with a progress indicator showing.

The cause is that bindView assumes it is only ever called from an unbound state, while unbindView is the only place that undoes the setup. The cleanest fix is for bindView to reuse that teardown. When this.view is non-null on entry, it calls unbindView first. That runs preViewUnbind while the old view is still reachable, clears the field and unregisters the SIP error receiver. The normal bind path then runs unchanged. I prefer this to guarding only the registration, for example by skipping registerBroadcastReceiver when already bound. Such a guard would avoid the repeated registration but would still skip preViewUnbind for the old view. It also could not cover the receivers that subclasses register themselves in postViewBind. A registration flag inside registerBroadcastReceiver would not fit either, because subclasses call that method for their own receivers.

Take the example again. With the new lines, bindView(B) after bindView(A) first runs preViewUnbind against A. It then sets view to null and unregisters sipErrorReceiver. After that it stores B, registers the receiver once, runs postViewBind and redraws B if a model is set. A later unbindView leaves nothing registered. Under the present lines the same sequence ends with two register calls and two postViewBind calls against one preViewUnbind. A first bind is unaffected, because this.view is null and the new branch is skipped.

Some edge cases need thought. Rebinding the same view instance now tears down and rebuilds the binding. That is consistent: postViewBind and preViewUnbind stay paired. For a presenter built with the Context constructor, sipErrorReceiver is null, so the teardown only runs preViewUnbind and drops the view. If the earlier registration had been skipped for a finishing activity, unregisterBroadcastReceiver already swallows the IllegalArgumentException. A setModel redraw posted before the rebind runs later against B, because setupDone reads the current view. The class header comment describes bindView's steps, so it needs updating to mention the initial unbind.

A test should bind two views in a row and count the hook calls. It should see exactly one preViewUnbind, on the first view, and two postViewBind calls. It should also check that an error broadcast sent after the second bind calls onSIPError once, and that none arrives after a final unbindView.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that redraw a bound view through updateView whenever both a view and a model
- * are present. bindView stores the view, registers the SIP error receiver if this presenter has
- * one, runs the postViewBind hook and then redraws. unbindView runs preViewUnbind, drops the view
+ * are present. bindView first unbinds any view that is still bound, so hooks and registrations
+ * never stack, then stores the view, registers the SIP error receiver if this presenter has one,
+ * runs the postViewBind hook and then redraws. unbindView runs preViewUnbind, drops the view
  * and unregisters. setModel stores the model at once but defers the redraw to the main thread, and
  * subclasses supply the hooks, updateView and onSIPError.
  */
@@ -57,6 +58,14 @@
 
     @Override
     public void bindView(@NonNull VIEW view) {
+
+        // Binding over a view that is still bound tears the old binding down first, so the old
+        // view gets its preViewUnbind and no receiver is registered a second time, which would
+        // deliver each broadcast twice.
+        if (this.view != null) {
+
+            unbindView();
+        }
 
         this.view = view;
 
